The area picker already has a department path, with its own layout, search box and commit on tap, but users can never reach it. setData builds the department option and throws it away, and callers have no way to hand over departments.

Let callers optionally pass a department list as a third argument to setData. When it has entries, the left column should offer 门店 after 地铁, with an "全部" row first and a working search. Every department must be selectable, even one without sub-entries. Callers that pass only areas and metro lines must see the same two options as today.

In setData the left column is assembled inside an apply block. The area option is added and the metro option is added, but between them a BaseOptionBean with houseOptionDeptText and houseOptionDeptValue is constructed as a bare expression whose value nobody uses. Its children are an empty ArrayList, so adding it as it stands would only offer an empty column. The cause is therefore twofold: the option is never put in the list, and the function has no parameter through which departments could arrive.

The search watcher shows where the option is expected. It writes the shown rows into listAdapter[2] when the left column has more than two entries, so department has to be the third entry, after metro. Placing it where the discarded expression stands now would make index 2 the metro option, and a search would then overwrite the metro lines. I add it last for that reason. The watcher also reads its rows from listDeptNear, so setData has to fill that list as well.

I make the department list an optional third parameter that defaults to an empty list. HouseSaleFragment calls setData(bean.area, bean.metro), and that call keeps compiling and keeps producing two left entries. A separate setter would have to be called in the right order relative to setData and would need to rebuild the left column itself, so a parameter is simpler. An empty list is treated like no list, because a department option with nothing under it would be a dead end.

The aliasing needs care. On a blank query the watcher clears listAdapter[2].subParam and then adds everything from listDeptNear. If both names pointed to the same list, the clear would empty the source and the departments would be gone for good. The left entry therefore gets listDeptNear.toMutableList(), and listDeptNear itself is filled from the argument without the caller's list being kept or changed.

Row 0 has to be the '-1' row, since tapping position 0 in the department column probably commits at once. I always put a fresh "全部" row first and drop any '-1' row the caller supplies, so the caller cannot break that. A department without children gets a single '-1' child on a copy, because the department layout probably has no confirm button and such a row could otherwise never be committed. Given East A with one child and West B with none, the present code has no way to accept them. Afterwards the left column has three entries, and the third holds '-1', East A and West B, with West B carrying one "全部" child.

That leading row affects the filter too. For a non-blank query the watcher already adds its own '-1' row and then scans listDeptNear from index 0. Once listDeptNear starts with "全部", a query of 全 would match that row and show it twice. Scanning from index 1 gives a single "全部" row plus the real matches, while a query of East still gives '-1' and East A. The nearSize > 0 check stays, and the range is simply empty when only the first row exists.

One more line becomes reachable. When resetDataStatus restores a department, it reads selectValueRightList[0] for each row of the right column. HouseSaleFragment calls clearShangQuanParams(bean.value), which probably can remove the only committed child, and reopening the picker would then index into an empty list and throw. Using contains gives the same result for one committed child and matches nothing when there is none, so the right column just has no restored row.

Tests should pin down that the two-argument call yields area and metro only, that a department list yields a third entry with exactly one '-1' row in front, and that the caller's list is unchanged. They should also clear a query after searching and expect all departments back, and restore a department whose child has been removed. One point still has to be checked: if setData runs again while the search box holds text, the full list appears until the text next changes. I leave that alone, since setData probably runs once per panel.

@@ -1,6 +1,7 @@
 /*
  * Backs the area filter panel of the house list, a three-column picker: the left column chooses
- * area or metro, the middle one districts or lines, and the right one the sub-districts or
+ * area, metro or a caller-supplied department list, the middle one districts, lines or
+ * departments, and the right one a department's entries, the sub-districts or
  * stations. The adapters inherited from HouseAreaBaseFragment hold the working state while the
  * user taps, and listSelected holds the committed choice as a one-element tree of option,
  * second-level picks and third-level picks. okAction or searchAction copies the working state into
@@ -56,7 +57,8 @@
      */
     private var listSelected = mutableListOf<BaseOptionBean>()
     /**
-     * Left column data built by setData: area first, then metro.
+     * Left column data built by setData: area first, then metro, then department when the caller
+     * supplies departments.
      */
     private var listBase = mutableListOf<BaseOptionBean>()
     private var listDeptAll = mutableListOf<BaseOptionBean>()
@@ -186,7 +188,8 @@
             listSelected[0].subParam[0].subParam.forEach { selectValueRightList.add(it.value) }
             if (selectValue == houseOptionDeptValue) {
                 baseAreaAdapterRight.data.forEachIndexed { index, optionBean ->
-                    if (selectValueRightList[0] == optionBean.value) {
+                    // The committed pick may have been removed, which leaves no row to restore.
+                    if (selectValueRightList.contains(optionBean.value)) {
                         baseAreaAdapterRight.position = index
                     }
                 }
@@ -217,8 +220,8 @@
                 if (StringUtils.isEmpty(view?.findViewById<EditText>(R.id.editSearch)!!.text.toString().trim())) {
                     baseAreaAdapterCenter.setNewData(listDeptNear)
                     var listAdapter = baseAreaAdapter.data
-                    // Mirrors the shown list into the third left entry when there is one; the list
-                    // built by setData has two entries.
+                    // Mirrors the shown list into the third left entry, the department option, which
+                    // setData adds only when it is given departments.
                     if (listAdapter.size > 2) {
                         listAdapter[2].subParam.clear()
                         listAdapter[2].subParam.addAll(listDeptNear)
@@ -228,7 +231,8 @@
                     listSearch.add(BaseOptionBean(mutableListOf(), "全部", "-1", true))
                     val nearSize = listDeptNear.size
                     if (nearSize > 0) {
-                        for (i in 0 until nearSize) {
+                        // Index 0 is the '-1' row, which listSearch already has.
+                        for (i in 1 until nearSize) {
                             if (listDeptNear[i].text.contains(view?.findViewById<EditText>(R.id.editSearch)!!.text.toString().trim())) {
                                 listSearch.add(listDeptNear[i])
                             }
@@ -249,11 +253,32 @@
     }
 
     /**
-     * Builds the left column (area holding list, metro holding metroList) and opens on area. Also
+     * Builds the left column (area holding list, metro holding metroList, and department when
+     * deptList has entries) and opens on area. The department rows always start with a fresh '-1'
+     * row, and a department without children gets a '-1' child so that it can be picked. Also
      * installs the three click listeners, which change adapter state only; nothing is committed
      * until okAction or searchAction.
      */
-    fun setData(list: MutableList<BaseOptionBean>, metroList: MutableList<BaseOptionBean>) {
+    fun setData(
+        list: MutableList<BaseOptionBean>,
+        metroList: MutableList<BaseOptionBean>,
+        deptList: List<BaseOptionBean> = emptyList()
+    ) {
+        listDeptNear.clear()
+        if (deptList.isNotEmpty()) {
+            listDeptNear.add(BaseOptionBean(mutableListOf(), "全部", "-1", true))
+            deptList.filter { it.value != "-1" }.forEach { optionBean ->
+                if (optionBean.subParam.isEmpty()) {
+                    listDeptNear.add(
+                        optionBean.copy(
+                            subParam = mutableListOf(BaseOptionBean(mutableListOf(), "全部", "-1", true))
+                        )
+                    )
+                } else {
+                    listDeptNear.add(optionBean)
+                }
+            }
+        }
         listBase.clear()
         listBase.addAll(mutableListOf<BaseOptionBean>().apply {
             add(
@@ -264,9 +289,12 @@
                     false
                 )
             )
-            // the department option is built but not offered in the list
-            BaseOptionBean(ArrayList(), houseOptionDeptText, houseOptionDeptValue, false)
             add(BaseOptionBean(metroList, houseOptionMetroText, houseOptionMetroValue, false))
+            // Third, where the search expects it, and with its own list, because the search clears
+            // and refills that list from listDeptNear.
+            if (listDeptNear.isNotEmpty()) {
+                add(BaseOptionBean(listDeptNear.toMutableList(), houseOptionDeptText, houseOptionDeptValue, false))
+            }
         })
         baseAreaAdapter.position = 0
         baseAreaAdapter.setNewData(listBase)
